When the common-problem screen's layout and its binding drift apart, the failures say little. If a view with a required ID has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the layout nor the ID. Asking to attach without a parent gives an NPE with no message at all. The missing-view error names only the ID, not the layout. Each failure should say which layout, which ID and which classes are involved. The exception types and the order of the checks should stay as they are today.

Today bind looks up the header and the webView by ID and assigns each result straight to a typed local. findChildViewById is generic, so the cast to HeaderView or WebView happens at that assignment. If the layout holds a view with that ID but of another class, the ClassCastException comes out of bind with the runtime's default text. That text probably names only the two classes. It does not say which ID or which layout. The same goes for the cast of rootView to ConstraintLayout in the return line. The inflate overload calls parent.addView when attachToParent is true. A null parent there gives a NullPointerException without a message. Only the missing-view branch explains itself, and it names only the resource ID.

I want every failure in this class to say what was being bound. I also want callers who catch these exceptions to see nothing else change. So the types stay the same: NullPointerException for a missing view or a missing parent, and ClassCastException for a wrong type. The missing-view message keeps its "Missing required view with ID: " prefix and the resource name. It now also adds the layout name and the root's class.

To check types with a clear message, I look up each child as a plain View and then pass it to a small private helper, requireType. It takes the root, the child, the ID and the expected Class. It uses isInstance and throws a ClassCastException that names the resource from getResourceName, the layout, the expected class and the actual class. I chose a helper over two inline instanceof blocks because both lookups need the same wording, and a third required view would need it too. The root check goes right before the return, not at the top of bind. That keeps today's order: a missing header or webView is still reported first, before the old cast on rootView would have failed. The check for a child's type also stays where the implicit cast was, right after each lookup. So a mistyped header is still reported before a missing webView.

The null-parent case gets an explicit check inside the attachToParent branch. It throws a NullPointerException that says attachToParent is true but parent is null. The comment above that code already says a non-null parent is needed, so it stays true. The header comment at the top of the class describes bind as building the binding only when all views are found. I extend it to say what the failures report, so that it stays accurate.

Take an example where the webView ID is absent. Today the message is "Missing required view with ID: com.solbelio.note:id/webView". With the new lines it reads "Missing required view with ID: com.solbelio.note:id/webView in activity_common_problem under root androidx.constraintlayout.widget.ConstraintLayout". Now suppose the header ID is on a TextView. Today the ClassCastException carries only the runtime's class-to-class text. Now it reads "View with ID com.solbelio.note:id/header in activity_common_problem must be a com.solbelio.note.widget.HeaderView but was android.widget.TextView".

The activity inflates through the single-argument overload, which passes a null parent with attach false. It never reaches the new parent check, and on a correct layout it gets the same binding as before. The extra instanceof checks run once per bind and cost nothing worth noting.

One edge case is getResourceName itself. For an ID that was never declared it could throw Resources.NotFoundException. But both IDs come from R, so they always have names, and I leave that path alone as the existing message code does. type.cast after isInstance cannot fail, so the helper returns the typed child safely.

A test should pin down several things. Binding a correct layout still sets all three fields. A layout without webView still throws NullPointerException, and its message starts with the old prefix and contains the layout name. A header of the wrong class throws ClassCastException naming the header ID and both classes. A non-ConstraintLayout root that does contain both children throws ClassCastException naming ConstraintLayout. inflate with a null parent and attachToParent true throws NullPointerException with the new message.

@@ -2,7 +2,9 @@
  * Inflates or wraps the activity_common_problem layout and keeps typed references to its
  * ConstraintLayout root, its HeaderView and its WebView. Both inflate overloads end in bind. bind
  * looks up each required child by ID and builds the binding only when all of them are found, so a
- * returned binding has every field set.
+ * returned binding has every field set. Every failure names the layout: a missing view reports its
+ * resource ID, a view or root of the wrong type reports the expected and actual classes, and asking
+ * to attach without a parent says so instead of failing with a bare NullPointerException.
  */
 package app.binding;
 
@@ -61,6 +63,10 @@
     // so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_common_problem, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_common_problem: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,20 +80,38 @@
     // not, id is R.id.webView at the break.
     missingId: {
       id = R.id.header;
-      HeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      HeaderView header = requireType(rootView, headerView, id, HeaderView.class);
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, webViewView, id, WebView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_common_problem must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CommonProblemBinding((ConstraintLayout) rootView, header, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_common_problem under root ").concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " in activity_common_problem must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
